The presence screen can put a freshly uploaded picture in the wrong place, or overfill the grid. After a successful picture update, the new path is always inserted just before the last item, on the assumption that the last item is the "add" slot. Once the grid is full and that slot is gone, the picture lands before the last real picture and the grid grows past nine. The same insertion logic is also written out twice. The grid should always place a new picture before the "add" slot when there is one, append it otherwise, and never hold more than nine pictures.

The picture-result branch handles request codes 0x3ef and 0x3ee. When the result code is "-30000" and the category is "10000", it adds this.activity.uploadPath to this.activity.pictureList and refreshes the adapter. The insertion index is always pictureList.size() - 1. The comment beside it spells out the assumption: the last item is the "add" slot, so the new picture goes just before it. After inserting, the code checks whether the list has grown past 9 and, if so, removes "add".

That works only while the assumption holds. For 8 pictures plus "add" (size 9), the new path goes in at index 8, the size becomes 10, "add" is removed, and the grid shows 9 pictures, exactly as the comment describes. The next case is where it breaks. With 9 pictures and no "add" slot, index size - 1 is 8, so the new path goes in before the ninth picture rather than after it. The size becomes 10, remove("add") finds nothing, and the grid now holds 10 pictures. Nothing in these lines stops that. Whether the screen can start an upload while the grid is full probably depends on how the activity hides the "add" tile. Either way, this branch reacts to whatever result arrives and should not trust that the slot is still there.

The second weakness is plain duplication. The branch first tests this.activity.teacherArchives != null. Both arms then run the same code: the same adapter and size guard, the same insertion at size - 1, the same removal of "add" above 9, and the same notifyDataSetChanged. The teacherArchives check decides nothing. Fixing the ordering bug in two copies would invite them to drift apart, so the fix belongs in one place.

I want one private method in this class that owns the grid update, and both former arms reduced to a single call to it. It reads this.activity.pictureList, this.activity.uploadPath and this.activity.adapter directly, as the current lines do, rather than taking the path as a parameter. That way I make no assumption about the declared type of uploadPath beyond what the existing add call already relies on.

Inside the method, the position comes from pictureList.indexOf of the "add" marker instead of from size - 1. If the marker is present, the picture goes in at that index, just before the slot, which matches today's result whenever the slot is last. If the marker is absent, the picture is appended, so upload order is kept.

The count of real pictures is the list size minus one when the marker is present, and the full size otherwise. If that count is already at the limit, the method returns without touching the list or notifying the adapter. That is the one deliberate behaviour change: a full grid no longer grows to ten. After inserting, if the new count has reached the limit, the "add" marker is removed, just as today's "size > 9" check removes it when the ninth picture arrives.

I give the limit and the marker string names as constants in the class, so the nine and "add" are written once and the comparison reads as a count of pictures rather than of list items. The "-30000" and "10000" literals stay as they are. They belong to the response protocol, not to the grid, and nothing about them is wrong.

One more case changes. Today an empty pictureList means nothing is added, because of the size() > 0 guard. With the new method, an empty list has no marker and zero pictures, so the path is appended and the adapter notified. An empty grid with no "add" tile is probably not a state the screen normally reaches. If it is reached, showing the uploaded picture seems better than quietly dropping it. The adapter != null guard stays, because without an adapter there is nothing to refresh, and today's code skips the whole update in that case too.

The uploadFlag assignment, the casting of the response to TaskWrapper, the integral toast and the subtitle toast for a failed category all stay where they are. The token branch for 0x3f5 is not involved at all. The surrounding try/catch still swallows anything thrown. The grid helper runs inside it, so its behaviour on an unexpected exception is unchanged. The file header comment says the branch adds uploadPath to the grid. I extend that sentence to state the placement and the nine-picture limit, so it stays accurate. The long comment inside the old first arm goes away with the duplicated code. Its worked example moves, in shorter form, to the comment on the new method.

Example values under the new lines: with 3 pictures plus "add" as the last item, indexOf gives 3 and the count is 3. The picture goes in at index 3, the count becomes 4, and "add" stays, which is identical to today. With 8 pictures plus "add", indexOf gives 8 and the count is 8. The picture goes in at index 8, the count reaches 9 and "add" is removed, also identical to today. With 9 pictures and no "add", the count is 9, the method returns, and the list keeps its 9 pictures in their original order. Today the same input leaves 10 items with the new one in the second-to-last position.

A test should cover these three grids, plus a grid whose "add" marker is not last. For that one, the new picture must land directly before the marker, not before the final item. It should also check that the adapter is notified only when the list actually changes, and that an empty list receives the picture. The teacherArchives field no longer affects this path, so a test with it set and one with it null should give the same list.

Callers are not affected. The activity still constructs the task with itself, the request code, the result code and the response, then posts it with runOnUiThread. Only the contents of pictureList after a successful picture result differ, and only in the full-grid, misplaced-slot and empty-list cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a presenter response on the presence screen. One branch receives an upload token and
  * starts uploading photoPath, with loginCallback as the listener. The other branch handles the
- * picture update result by adding uploadPath to the grid. Both branches dismiss the progress
+ * picture update result by adding uploadPath to the grid, just before the "add" slot when there is
+ * one and never beyond nine pictures. Both branches dismiss the progress
  * helper first and act only when resultCode is "-30000" and the category is "10000". Any exception
  * ends the run silently.
  */
@@ -20,6 +21,11 @@
     final int requestCode;
     final String resultCode;
     final Object response;
+
+    // The grid shows at most this many pictures; the "add" slot is dropped once it is full.
+    private static final int MAX_PICTURES = 9;
+    // Marker item in pictureList that stands for the "add" tile.
+    private static final String ADD_SLOT = "add";
 
     PresenceResponseTask(PresenceActivity activity, int requestCode, String resultCode, Object response) {
         this.activity = activity;
@@ -66,28 +72,8 @@
                     this.activity.uploadFlag = true;
                     TaskWrapper result = (TaskWrapper)this.response;
                     if("10000".equals(result.getCategory())) {
-                        if(this.activity.teacherArchives != null) {
-                            if(this.activity.adapter != null && this.activity.pictureList.size() > 0) {
-                                // The upload path goes just before the last item, the "add" slot.
-                                // For example, 8 pictures plus "add" make 9 items; inserting makes
-                                // 10, which is over 9, so "add" is removed and the grid holds 9
-                                // pictures.
-                                this.activity.pictureList.add(this.activity.pictureList.size() - 1, this.activity.uploadPath);
-                                if(this.activity.pictureList.size() > 9) {
-                                    this.activity.pictureList.remove("add");
-                                }
-
-                                this.activity.adapter.notifyDataSetChanged();
-                            }
-                        }
-                        else if(this.activity.adapter != null && this.activity.pictureList.size() > 0) {
-                            this.activity.pictureList.add(this.activity.pictureList.size() - 1, this.activity.uploadPath);
-                            if(this.activity.pictureList.size() > 9) {
-                                this.activity.pictureList.remove("add");
-                            }
-
-                            this.activity.adapter.notifyDataSetChanged();
-                        }
+                        // The grid update is the same with or without teacherArchives.
+                        this.addUploadedPicture();
 
                         // An integral status of 1 shows the points toast.
                         if(result.getIntegral().getStatus() == 1) {
@@ -103,4 +89,35 @@
         catch(Exception e) {
         }
     }
+
+    /*
+     * Puts uploadPath into the picture grid. It goes just before the "add" slot when the grid has
+     * one, and at the end otherwise, so pictures keep their upload order. For example, 8 pictures
+     * plus "add" become 9 pictures and the "add" slot is dropped. A grid that already holds
+     * MAX_PICTURES pictures is left as it is.
+     */
+    private void addUploadedPicture() {
+        if(this.activity.adapter == null) {
+            return;
+        }
+
+        int addIndex = this.activity.pictureList.indexOf(ADD_SLOT);
+        int pictureCount = addIndex >= 0 ? this.activity.pictureList.size() - 1 : this.activity.pictureList.size();
+        if(pictureCount >= MAX_PICTURES) {
+            return;
+        }
+
+        if(addIndex >= 0) {
+            this.activity.pictureList.add(addIndex, this.activity.uploadPath);
+        }
+        else {
+            this.activity.pictureList.add(this.activity.uploadPath);
+        }
+
+        if(pictureCount + 1 >= MAX_PICTURES) {
+            this.activity.pictureList.remove(ADD_SLOT);
+        }
+
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
